Several of the static helpers spell out the same short statement sequences by hand. The segment and modifier group starters share an identical ending, the node-closing helper writes the same two closing calls twice, and the four append helpers each take three statements to build one string. Please simplify them so that each group sequence is stated once and the append helpers read as a single expression. Every signature, result, call order on the composer and null-check failure message has to stay as it is, because group balance and callers depend on them.

The repetition sits in two families. In the group helpers, startSegmentGroup and startModifierGroup both check their first argument, then open replaceable group i and return ComposerKt.isTraceInProgress(). Only the type of the checked argument differs. endNodeGroup closes two groups, ends the node, then closes two groups again, so the same pair of calls appears on either side of endNode. In the append helpers, each method appends one value, appends another, and returns sb.toString() as three separate statements.

None of this is wrong at run time. The cost is in reading and in later changes. A group start and its trace check belong together, yet a change to that pairing has to be made in both starters. In endNodeGroup, four identical calls around one different call make a miscount easy to overlook, and one close too many or too few unbalances the composer's group stack. The shape that the Javadoc describes, two groups, the node, two groups, should be apparent in the body itself.

For the starters I move the common ending into a private startTracedGroup(composer, i), and for the closing calls a private endGroupPair(composer). Both stay private because they only serve this class, and the public surface does not grow. They take the plain composer and group key that the public methods already hold, so nothing new has to be threaded through.

The tempting further step is to move the null check into the shared method too, since an Object parameter would accept both a segment and a modifier. I decide against it. Intrinsics.checkNotNullParameter builds its failure message from the stack and names the method that makes the check as well as the parameter. With the check in a shared method, a null segment would be reported against that private method instead of startSegmentGroup. Keeping one check line in each starter preserves the text, and I record that reason in the comment so that nobody folds it in later.

For the append helpers I chain the calls. StringBuilder.append returns the same builder, so the caller's object is still the one that is modified, and the overloads are still picked by the declared parameter types: float, long, boolean, char and String. A single generic method taking two Object values would remove even more text, but it would box every primitive for no gain, so I leave the four typed methods in place.

Some values show the equivalence. With a builder holding "w=", 1.5f and ')', appendFloatChar at present leaves the builder at "w=1.5" and then "w=1.5)", and returns the latter; the chained form goes through the same two states and returns the same text. The broadcaster view model passes a builder that starts with "bgm: " and already has minutes in it, so for "bgm: 3 minute ", 20 and " second" the result is "bgm: 3 minute 20 second" both before and after. A null str still appends the text "null", because the String overload is unchanged.

On the composer side, endNodeGroup issues end, end, endNode, end, end today, and two calls to endGroupPair around endNode issue exactly that sequence before the trace check. startModifierGroup with key 7 opens group 7 and then reads the trace state, in that order, under both forms. With a null modifier it fails before any group is opened, as it does now, so no group is left dangling. The existing Javadoc on these methods remains true.

A test worth having would use a recording composer and pin the order of the five calls in endNodeGroup, and check that each starter opens precisely the key it is given, once. A null segment should throw with startSegmentGroup named in the message and leave the composer untouched. For the append helpers, one case each should compare the returned string and also confirm that the caller's builder holds the same contents afterwards, since keeping earlier text is part of what they do.

@@ -42,8 +42,7 @@
      */
     public static boolean startSegmentGroup(Transition.Segment segment, String str, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(segment, str);
-        composer.startReplaceableGroup(i);
-        return ComposerKt.isTraceInProgress();
+        return startTracedGroup(composer, i);
     }
 
     /**
@@ -51,18 +50,15 @@
      * must have opened them in the mirror order for the composer's group stack to stay balanced.
      */
     public static boolean endNodeGroup(Composer composer) {
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endGroupPair(composer);
         composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endGroupPair(composer);
         return ComposerKt.isTraceInProgress();
     }
 
     public static boolean startModifierGroup(Modifier modifier, String str, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(modifier, str);
-        composer.startReplaceableGroup(i);
-        return ComposerKt.isTraceInProgress();
+        return startTracedGroup(composer, i);
     }
 
     /**
@@ -129,6 +125,24 @@
     }
 
     /**
+     * Opens group i, which stays open, and returns whether a composition trace is in progress. The
+     * null checks stay in the public callers, because the failure message of checkNotNullParameter
+     * names the method that makes the check.
+     */
+    private static boolean startTracedGroup(Composer composer, int i) {
+        composer.startReplaceableGroup(i);
+        return ComposerKt.isTraceInProgress();
+    }
+
+    /**
+     * Closes the two innermost open groups.
+     */
+    private static void endGroupPair(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * The concat helpers start a new builder from str, so a null str throws NullPointerException;
      * concatIntChar("x=", 5, ';') gives "x=5;".
      */
@@ -157,27 +171,19 @@
      * contents: a builder holding "w=" with 1.5f and ')' gives "w=1.5)".
      */
     public static String appendFloatChar(StringBuilder sb, float f, char c) {
-        sb.append(f);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(f).append(c).toString();
     }
 
     public static String appendLongString(StringBuilder sb, long j, String str) {
-        sb.append(j);
-        sb.append(str);
-        return sb.toString();
+        return sb.append(j).append(str).toString();
     }
 
     public static String appendBooleanChar(StringBuilder sb, boolean z, char c) {
-        sb.append(z);
-        sb.append(c);
-        return sb.toString();
+        return sb.append(z).append(c).toString();
     }
 
     public static String appendBooleanString(StringBuilder sb, boolean z, String str) {
-        sb.append(z);
-        sb.append(str);
-        return sb.toString();
+        return sb.append(z).append(str).toString();
     }
 
     /**
